The located-city label on the city picker misjudges location results. A result that has a city but no location description is shown as an error. A result with a description but no city leaves the label blank and ignores taps, with no way to retry. Also, while a retry is running, each tap starts another location request. Failure should depend on whether a city was found, and taps should wait for the new result.

The located-city label is driven by two fields, `mLocationError` and `mCity`, and the callback installed in `startLocation` sets them. The callback treats a result as failed when `bdLocation` is null or `getLocationDescribe()` is empty. Otherwise it stores `bdLocation.getCity()` and shows it. The click handler saves `mCity` when `mLocationError` is false and `mCity` is not empty. When `mLocationError` is true it calls `startLocation` again. So the check for failure looks at the description, but everything afterwards uses the city, and the two can disagree.

Take a result whose city is "杭州市" and whose description is empty. Today the label shows the error text and a tap retries, even though the result holds exactly the value a tap would save. The reverse case is worse: a non-empty description with a null city. Today `mLocationError` becomes false, `mCity` becomes null, and the label is set to null, so it shows nothing. The tap handler then returns early because `mCity` is empty, and it never retries, so the label stays blank for good. With the new lines, the first result shows "杭州市" and a tap saves it. The second result shows the error text, and a tap starts a new lookup.

I base the test on the city itself. I read `getCity()` once, with a null result mapped to null, and the error branch runs when `TextUtils.isEmpty(city)`. I thought about requiring both the city and the description, but nothing in this screen uses the description, so requiring it would still reject results that are usable.

The second problem is in retries. `startLocation` resets the label to the in-progress text but leaves `mLocationError` true from the earlier failure. A second tap before the new result arrives calls `startLocation` again, and so does every tap after that. Each call restarts the helper and installs another callback. `mCity` can also keep an old value. So at the start of each lookup I set `mLocationError` to false and `mCity` to null. That puts a retry in the same state as the first lookup, where the click handler already ignores taps because `mCity` is empty. The fix belongs in `startLocation` and not in the click handler, because it is the start of a lookup that makes the old outcome stale.

Four comments become false and must be corrected. The javadoc on `mLocationError` and the comment in the callback name the description as the failure condition. The comment at the top of `startLocation` lists what each call resets. The comment in the click handler says taps do nothing only before the first fix, and that now holds for every lookup in progress. A test should check four things: a result with a city and no description counts as success, a result with a description and no city counts as an error and then retries, a null result counts as an error, and two taps during a retry start only one new lookup.

@@ -55,8 +55,9 @@
     private String mCity;    //当前位置城市
     private LocationHelper mLocationHelper;    // 定位sdk管理者
     /**
-     * Set by the location callback: true when the last result was null or had no location
-     * description, so tapping the city label retries location instead of choosing a city.
+     * Set by the location callback: true when the last result was null or had no city name, so
+     * tapping the city label retries location instead of choosing a city. Cleared when a lookup
+     * starts.
      */
     private boolean mLocationError;
     /**
@@ -82,24 +83,28 @@
 
     private void startLocation() {
         // The helper is created once and reused when a failed lookup is retried; each call resets
-        // the label to the in-progress text and installs a fresh callback.
+        // the label to the in-progress text, clears the previous outcome so taps are ignored until
+        // the new result arrives, and installs a fresh callback.
         if (mLocationHelper == null) {
             mLocationHelper = new LocationHelper(UiUtils.getContext());
         }
+        mLocationError = false;
+        mCity = null;
         mTvCity.setText(R.string.get_location);
         mLocationHelper.start(false);
         mLocationHelper.setCallback(new LocationHelper.LocationCallback() {
             @Override
             public void onLocationReceived(BDLocation bdLocation) {
-                // A result counts as failed when its location description is empty, even if a city
-                // name is present.
-                if (bdLocation == null || TextUtils.isEmpty(bdLocation.getLocationDescribe())) {
+                // A result counts as failed when it carries no city name, since the city is what
+                // the label shows and what a tap saves; the location description is not needed.
+                String city = bdLocation == null ? null : bdLocation.getCity();
+                if (TextUtils.isEmpty(city)) {
                     mLocationError = true;
                     mTvCity.setText(R.string.get_location_error);
                     return;
                 }
                 mLocationError = false;
-                mCity = bdLocation.getCity();
+                mCity = city;
                 mTvCity.setText(mCity);
             }
         });
@@ -126,8 +131,8 @@
         mTvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first fix arrives, mLocationError is false and mCity is null, so a
-                // tap does nothing; after a failure, the tap restarts location.
+                // While any lookup is in progress, including a retry, mLocationError is false and
+                // mCity is null, so a tap does nothing; after a failure, the tap restarts location.
                 if (!mLocationError) {
                     if (TextUtils.isEmpty(mCity)) {
                         return;
